The merge test for encrypted history records only covers the case where the held builder and the incoming record set different fields. Nothing pins the other two outcomes that accumulating partial records depends on. First, an incoming record with no RRI or PPG part must leave what is already held alone. Second, a field present in both must end up with the incoming value. Both should be covered for the RRI and the PPG record kinds.

The present merge test builds a HisDataRRIEncrypt builder whose nested HisRri part holds a random value. It merges in a record whose HisRri carries only a BLE MAC, then checks that both values survive. It does the same for HisDataPPGEncrypt. That covers only disjoint fields. Two other shapes of input are just as likely when records are assembled piece by piece, and neither is checked.

The first shape is an incoming record that carries no nested part at all, such as the default instance. Protobuf merges a message field only when the source has it, so merging HisDataRRIEncrypt.getDefaultInstance() into a builder holding random {1} should leave random at {1}. Merging that same default instance into a fresh builder should leave hasHisRri() false, so an empty record does not create an empty nested part. If either expectation ever broke, held data would silently disappear or an empty shell would appear. This belongs next to the parse error-path test as its own method, and it uses assertFalse, which needs a new static import beside the existing assertEquals and assertThrows imports.

The second shape is an overlap. The held builder has random {1} and MAC {2}, and the incoming HisRri carries random {3}. The merged HisRri should report random {3} and keep MAC {2}. Today no test says which value wins, so a change in how these records are combined could keep the stale random without any test failing. A random that does not match the rest of the encrypted payload is the kind of error that is hard to trace later. I add this as a separate test after the existing merge test rather than folding it into that one. That way each method names a single behaviour, and the existing disjoint-field check stays as it is.

I keep to the builder and accessor calls the file already uses: getHisRriBuilder().setRandom, setBleMac, buildPartial, getHisRri().getRandom and their PPG counterparts, plus getDefaultInstance and hasHisRri/hasHisPpg. The last three are standard generated members for a message field, so I expect them to be present. I chain setBleMac after setRandom on the nested builder, which returns the builder. I considered adding more parse80HisData cases, for example another unknown record kind. However, which outer field numbers count as known is not something I can pin from these lines, so guessing new byte layouts would make the tests assert things I cannot justify. The merge behaviour rests only on the protobuf library's defined semantics.

Each new test runs the same checks for RRI and PPG, because both record kinds go through the same accumulation and a divergence between them would be a bug in its own right. The byte values stay tiny and distinct, {1} held, {3} incoming and {2} MAC, so that a failure message shows at once which value ended up where.

For the two examples: with held random {1} and incoming default instance, the new test expects getRandom() to equal {1}, and a fresh builder after the same merge reports hasHisRri() as false. With held random {1} and MAC {2}, and incoming random {3}, the expectation is random {3} and MAC {2}. No existing assertion changes, and the test class keeps running under the Robolectric runner as before.

@@ -1,6 +1,7 @@
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -33,6 +34,24 @@
     }
 
     @Test
+    public void emptyEncryptedRecordMergedIntoAHeldBuilderChangesNothing() {
+        ByteString random = ByteString.copyFrom(new byte[]{1});
+        HisEncryptRriData.HisDataRRIEncrypt.Builder rri = HisEncryptRriData.HisDataRRIEncrypt.newBuilder();
+        rri.getHisRriBuilder().setRandom(random);
+        rri.mergeFrom(HisEncryptRriData.HisDataRRIEncrypt.getDefaultInstance());
+        assertEquals(random, rri.getHisRri().getRandom());
+        assertFalse(HisEncryptRriData.HisDataRRIEncrypt.newBuilder()
+                .mergeFrom(HisEncryptRriData.HisDataRRIEncrypt.getDefaultInstance()).hasHisRri());
+
+        HisEncryptPpgData.HisDataPPGEncrypt.Builder ppg = HisEncryptPpgData.HisDataPPGEncrypt.newBuilder();
+        ppg.getHisPpgBuilder().setRandom(random);
+        ppg.mergeFrom(HisEncryptPpgData.HisDataPPGEncrypt.getDefaultInstance());
+        assertEquals(random, ppg.getHisPpg().getRandom());
+        assertFalse(HisEncryptPpgData.HisDataPPGEncrypt.newBuilder()
+                .mergeFrom(HisEncryptPpgData.HisDataPPGEncrypt.getDefaultInstance()).hasHisPpg());
+    }
+
+    @Test
     public void encryptedRecordMergedIntoAHeldBuilderKeepsItsFields() {
         ByteString random = ByteString.copyFrom(new byte[]{1});
         ByteString mac = ByteString.copyFrom(new byte[]{2});
@@ -50,4 +69,24 @@
         assertEquals(random, ppg.getHisPpg().getRandom());
         assertEquals(mac, ppg.getHisPpg().getBleMac());
     }
+
+    @Test
+    public void encryptedRecordMergedIntoAHeldBuilderReplacesFieldsItCarries() {
+        ByteString held = ByteString.copyFrom(new byte[]{1});
+        ByteString incoming = ByteString.copyFrom(new byte[]{3});
+        ByteString mac = ByteString.copyFrom(new byte[]{2});
+        HisEncryptRriData.HisDataRRIEncrypt.Builder rri = HisEncryptRriData.HisDataRRIEncrypt.newBuilder();
+        rri.getHisRriBuilder().setRandom(held).setBleMac(mac);
+        rri.mergeFrom(HisEncryptRriData.HisDataRRIEncrypt.newBuilder()
+                .setHisRri(HisEncryptRriData.HisRRIEncrypt.newBuilder().setRandom(incoming).buildPartial()).buildPartial());
+        assertEquals(incoming, rri.getHisRri().getRandom());
+        assertEquals(mac, rri.getHisRri().getBleMac());
+
+        HisEncryptPpgData.HisDataPPGEncrypt.Builder ppg = HisEncryptPpgData.HisDataPPGEncrypt.newBuilder();
+        ppg.getHisPpgBuilder().setRandom(held).setBleMac(mac);
+        ppg.mergeFrom(HisEncryptPpgData.HisDataPPGEncrypt.newBuilder()
+                .setHisPpg(HisEncryptPpgData.HisPPGEncrypt.newBuilder().setRandom(incoming).buildPartial()).buildPartial());
+        assertEquals(incoming, ppg.getHisPpg().getRandom());
+        assertEquals(mac, ppg.getHisPpg().getBleMac());
+    }
 }
